The assets tests cover a cached first start and a refused corrupted download, but nothing checks the plain recovery case: the local zip vanishes and the next call must fetch it once, write it back and serve it, then go back to the cache. The sha1 test never confirms the corrupted bytes were actually requested from the host. It also never confirms that the restore at the end puts the local file back, though later tests rely on it. These checks are wanted so a broken re-download or restore fails loudly here.

The first test proves that a zip already on disk is served from the cache. It takes the request count for the zip path from `downloads(game)`, calls `downloadModsAssets`, and checks the count does not move. The second test writes "corrompu" over the served zip and deletes the local copy. It expects an `ExecutionException` whose cause mentions "does not match its expected sha1", and no file left behind. Its finally block restores the served bytes and downloads again. A comment there says this puts back the deleted local file.

Three gaps remain. The first is the ordinary path where the local file is missing and the served zip is fine. That path runs during the sha1 test's restore, but only inside a finally block, with no assertion on the result. If the re-download silently wrote nothing, or kept fetching on every call, no test would notice.

The second gap is in the sha1 test. It never shows that a request reached the host. If the downloader short-circuited and threw the sha1 message without fetching, for instance by checking a stale file, the test would still pass. The third gap is that the finally block's promise of putting the file back is never verified. Later tests using the shared `game()` depend on the file being there.

I add a dedicated test for the recovery path. It deletes the local zip, takes `before = downloads(game)`, and calls `downloadModsAssets`. Then it asserts the count is `before + 1`, the file exists again, and the lookup serves the expected text. A second call must leave the count at `before + 1`, because the restored copy is now cached. For example, if the host had logged 1 request for the zip path, the new test expects 2 after the first call and still 2 after the second. Today nothing asserts either number.

I use exactly one extra request rather than "at least one" in this test. The first test already asserts that a valid cached file costs zero requests. A single successful fetch should cost one, and retries on success would be a bug worth catching.

For the sha1 test I only require that the count grows. A refused download might reasonably be retried, and the test should not pin that detail. I take the count after the deletion and before `assertThrows`, and compare it right after. I also assert the local file exists after the finally block. That assertion sits after the block, not inside it, so a failure in the try part is not hidden by a second failure in the cleanup.

The expected entry text "Ressources de PixelmonGo\n" would now appear twice, so I lift it into a `CONTENT` constant next to `ZIP`. The first test uses the constant instead of the literal. The value is the same, so its check is unchanged.

The header comment describes "the first test" and "the second test" only. I extend it to describe the new test and the added request and restore checks, so it stays true. One ordering risk remains. The tests share the game from `game()`, and JUnit does not promise an order. Because the new test ends with the file back in place and the sha1 test restores it, every test leaves the run directory as it found it. The cache test still sees its file whichever test ran before it.

@@ -1,8 +1,10 @@
 /*
  * Checks downloadModsAssets against the game's web host. The first test expects the zip to be
  * fetched already at setup and then served from the cache; it counts the host's requests for the
- * zip path. The second test serves corrupted bytes and expects a sha1 failure with no file
- * written, then restores the served zip.
+ * zip path. The second test serves corrupted bytes and expects a request to the host, a sha1
+ * failure and no file written, then restores the served zip and checks the local file is back.
+ * The third test deletes the local copy and expects exactly one fresh download, after which the
+ * restored file answers from the cache again.
  */
 package me.fan87.pixelmongo.ui;
 
@@ -22,6 +24,7 @@
 /** The mods-assets download from the downloads host (the stand-in web host), its cache and its sha1 check. */
 class AssetsTest {
     static final String ZIP = "/mods-assets/pixelmongo-assets.zip";
+    static final String CONTENT = "Ressources de PixelmonGo\n";
 
     static long downloads(Game game) {
         // Counts the requests the web host logged for exactly the ZIP path.
@@ -41,7 +44,7 @@
         var lookup = ModsAssetsDownloaderKt.downloadModsAssets(game.client()).get();
         assertEquals(before, downloads(game), "the cached file is not downloaded again");
         try (InputStream in = lookup.invoke("pixelmongo/assets.txt")) {
-            assertEquals("Ressources de PixelmonGo\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(CONTENT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertNull(lookup.invoke("pixelmongo/missing.txt"));
     }
@@ -57,9 +60,11 @@
             // The local copy is deleted so the cache cannot answer, which forces a fresh download
             // of the corrupted bytes.
             Files.deleteIfExists(local);
+            long before = downloads(game);
             // The failure reaches get() wrapped in an ExecutionException, with the message on its
             // cause.
             ExecutionException e = assertThrows(ExecutionException.class, () -> ModsAssetsDownloaderKt.downloadModsAssets(game.client()).get());
+            assertTrue(downloads(game) > before, "the corrupted zip is requested from the host");
             assertTrue(e.getCause().getMessage().contains("does not match its expected sha1"), e.getCause().getMessage());
             assertFalse(Files.exists(local), "the refused file is not written");
         } finally {
@@ -67,5 +72,27 @@
             // Downloading again after the zip is restored puts back the local file deleted above.
             ModsAssetsDownloaderKt.downloadModsAssets(game.client()).get();
         }
+        assertTrue(Files.exists(local), "the local file is back once the zip is served again");
+    }
+
+    @Test
+    void aDeletedLocalCopyIsDownloadedAgainOnce() throws Exception {
+        Game game = game();
+        Path local = game.runDir().resolve("mods-assets/pixelmongo-assets.zip");
+        Files.deleteIfExists(local);
+        long before = downloads(game);
+
+        // With the local copy gone the cache cannot answer, so exactly one request reaches the
+        // host and the file is written back.
+        var lookup = ModsAssetsDownloaderKt.downloadModsAssets(game.client()).get();
+        assertEquals(before + 1, downloads(game), "the missing file is downloaded once");
+        assertTrue(Files.exists(local), "the downloaded file is written back");
+        try (InputStream in = lookup.invoke("pixelmongo/assets.txt")) {
+            assertEquals(CONTENT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // A second call is answered from the restored copy.
+        ModsAssetsDownloaderKt.downloadModsAssets(game.client()).get();
+        assertEquals(before + 1, downloads(game), "the restored file is not downloaded again");
     }
 }
